The done and next controls on the crop screen each carry their own full copy of the crop-completion logic. Any change to how a crop is finished has to be made twice and kept in step. Both controls should share one handler, and their behaviour should stay exactly the same.

Today doneButton and nextTextView each get their own anonymous View.OnClickListener, and the two bodies are identical. Each one checks that resultBitmap is not null and replaces it with cropImageView.getCroppedImage(). It then calls setResult(RESULT_OK, new Intent()), finishes, and logs "FinishCrop". If the crop throws any Error or Exception, it prints the stack trace, shows the picUpImg toast and finishes without RESULT_OK. A comment above the second copy admits that it mirrors the first line for line. That is the weakness: the failure handling and the result contract live in two places, and a fix to one can easily miss the other.

I will turn the first listener into a local finishCropListener that onCreate builds once, and attach it to both doneButton and nextTextView. I considered a private method called from two thin listeners. That still leaves two anonymous classes for no gain, because both controls do nothing beyond this one action. I also considered having next call doneButton.performClick(). That ties one view to the other and fires an extra click event on a view the user never touched, so a shared listener object is the cleaner choice. Inside the anonymous class, the bare finish() and RESULT_OK calls still resolve to the activity, just as before.

The order of registration does not matter, because each view only holds a reference to the same object and the handler keeps no per-view state. The "Mirrors the done handler" comment becomes false and gets replaced by a short note that both controls share the handler. A test should tap each control with a loaded bitmap and check that both finish with RESULT_OK and a cropped resultBitmap. It should also force getCroppedImage to fail and check that both show the same toast and finish without RESULT_OK.

Take a loaded source bitmap and a tap on next. Now and afterwards, resultBitmap becomes the crop, the result is RESULT_OK and the activity closes. Take the same tap when getCroppedImage throws OutOfMemoryError. Both before and after, resultBitmap keeps the source, the picUpImg toast appears and the caller gets no RESULT_OK.

@@ -300,7 +300,7 @@
         // If getCroppedImage throws any Exception or Error, such as OutOfMemoryError, the
         // assignment never happens. resultBitmap keeps the source, and control falls through to
         // the toast and finish without RESULT_OK.
-        this.doneButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishCropListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (resultBitmap != null) {
@@ -321,27 +321,11 @@
                 Toast.makeText(CropActivityTwoNew.this, CropActivityTwoNew.this.getResources().getString(R.string.picUpImg), Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
-        // Mirrors the done handler line for line, so its result, failure handling and toast are
-        // the same.
-        this.nextTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (resultBitmap != null) {
-                    try {
-                        resultBitmap = CropActivityTwoNew.this.cropImageView.getCroppedImage();
-                        CropActivityTwoNew.this.setResult(RESULT_OK, new Intent());
-                        finish();
-                        Log.d("FinishCrop", "FinishCrop");
-                        return;
-                    } catch (Error | Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(CropActivityTwoNew.this, CropActivityTwoNew.this.getResources().getString(R.string.picUpImg), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        };
+        // Done and next share this one handler, so either control completes the crop with the
+        // same result, failure handling and toast.
+        this.doneButton.setOnClickListener(finishCropListener);
+        this.nextTextView.setOnClickListener(finishCropListener);
         // Only switches the lock off and sets no new pair, so the user can drag the box to any
         // shape.
         this.customRatioButton.setOnClickListener(new View.OnClickListener() {
